The bottom bar gives no trace of what it does with taps. A tap on an already selected tab is dropped without a word. A tab can be selected while its callback is missing. A call to setOnClickListener quietly overwrites per-tab listeners that were set earlier. When a screen fails to switch after a tap, nothing shows whether the tap arrived, was ignored, or reached no listener.

The bar should report these decisions in the debug log:
- each tap and the selection it replaced
- ignored repeat taps
- missing listeners
- listener replacement

Selection and callback behaviour must stay as it is.

The bar is a LinearLayout that inflates view_bottombar into itself and binds four BottomTabView fields through ButterKnife. It routes taps on each tab to an on...Click method. Each of those methods moves the selection and then calls the listener stored for that tab. Every one of these steps makes a decision, and none of them leaves a trace.

For home, me and duokai, a tap on the tab that is already selected falls through the `if (!tab.isSelected())` check and does nothing, so the callback never runs. A tap on an unselected tab whose listener is null still changes the selection but calls nobody. Tools behaves differently: selectTools only moves the selection when the tab is not selected, but onToolsClick calls the listener on every tap.

When a user reports that tapping a tab "did nothing", the logcat output today is the same whichever of these paths ran. That is the gap I want to close.

There is a second silent path in setOnClickListener. It deliberately skips the View implementation and writes the same listener into all four per-tab fields. Suppose a caller first calls setOnHomeListener(a) and later, in some other setup path, calls setOnClickListener(b). Then a is thrown away without any sign. The home tab then reports to b, which receives tabHome as its argument and may not expect it. A call with null clears all four callbacks, and that also goes unremarked. A warning when a distinct, non-null per-tab listener gets replaced catches the first case. A debug line that says whether the shared listener was set or cleared covers the rest.

I use android.util.Log with a class-level TAG of "BottomBar". That needs one new import, placed next to the other android.util import. Debug level suits the routine tap and selection messages, because Log.d output is normally filtered out unless someone is looking for it. The listener-replacement case gets Log.w, because it is the only one that points at a probable mistake in calling code rather than normal user behaviour.

Every tap message needs the state before the tap, or it does not help much. So I add a small private describeSelection method. It returns the four isSelected values in a fixed "home=… tools=… me=… duokai=…" form. It only reads the tabs, so calling it before the setSelected calls changes nothing. I call it at the start of each selection change, so the log shows what the bar looked like just before the switch. I also call it once at the end of the constructor, after ButterKnife.bind. That line records the initial selection that comes from the inflated layout, which is where a wrong starting tab would first show up.

I considered one helper that performs the select-and-dispatch for any tab and logs inside it. That would shrink the four methods. But tools deliberately differs from the others, since its listener runs even when the tab stays selected. A shared helper would either need a flag for that or would quietly flatten the difference. I keep each method's own structure and put the log calls in place, matching the existing style of four explicit setSelected lines per method. The comments on onHomeClick, selectTools and onToolsClick stay true, because the control flow is unchanged.

For home, me and duokai, the shape becomes: log the tap and the previous selection on entry to the selecting branch, set the selection as before, and call the listener if there is one. Otherwise, log that the tab was selected with no listener set. A new else branch on the outer check logs that the tab was tapped while already selected and that the listener was not called. This adds no return values or exceptions, and the order of the setSelected calls and the listener call is exactly as before.

For tools, selectTools logs the previous selection when it switches. In place of the two stray blank lines it had, it gets an else branch that logs that the selection was unchanged. Because selectTools is also the programmatic way to switch without a callback, this also reveals code-driven switches, which a caller would otherwise never connect to a changed tab. onToolsClick logs the tap before calling selectTools, and it logs when onToolsListener is null. Otherwise it keeps calling the listener on every tap as documented.

Take a tap on home while home is already selected, with onHomeListener set. Under the present lines the method returns without touching anything and without any output. Under the new lines the state and callback are the same, and the log holds one debug line: "home tab tapped while already selected, listener not called".

Now take a fresh bar where the layout selects nothing, and a tap on me with no me listener set. Today the me tab becomes selected and nothing else happens. With the change, the log first shows "me tab tapped, previous selection: home=false tools=false me=false duokai=false". It then shows "me tab selected, but no me listener is set", while me ends up selected exactly as before.

For setOnClickListener, I compute whether any of the four stored listeners is non-null and different from the incoming one. If so, I warn that per-tab listeners are being replaced. Then I log either that one listener now serves all four tabs or that all four were cleared. The identity comparison matters. Calling setOnClickListener(b) twice in a row should not warn the second time, because nothing of value is lost. Only a listener installed by a per-tab setter, or a different shared one, makes the warning fire.

Some edge cases need care. describeSelection dereferences all four tab fields, so it must only run after binding. The constructor call sits after ButterKnife.bind for exactly that reason, and the click handlers can only fire on a bound view. Log calls are safe in the layout editor preview, so the constructor line does not break design-time rendering. The per-tab setters, including setOnDuokaiListener with its oddly named parameter, stay untouched. Their names and signatures are public, and other code probably relies on them.

A test, most likely a Robolectric one with ShadowLog, should check two things. First, that a repeated tap on an already selected home, me or duokai tab emits the "already selected" line and does not call the listener. Second, that a repeated tools tap still calls the listener and logs the unchanged selection. It should also cover setOnClickListener after setOnHomeListener with a different listener, which must produce exactly one warning, and a second call with the same listener, which must produce none. It should also confirm that the selection states after each tap match what they were before this work, so the logging stays purely observational.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.ellano.gamesaggregator.R;
 
 public class BottomBar extends LinearLayout {
+
+    private static final String TAG = "BottomBar";
 
     @Bind(R.id.bottombar_duokai)
     BottomTabView tabDuokai;
@@ -46,6 +49,7 @@
         // Must follow the inflate call, because binding looks up the tab views inside the inflated
         // layout.
         ButterKnife.bind(this);
+        Log.d(TAG, "tabs bound, initial selection: " + describeSelection());
     }
 
     public BottomTabView getTabHome() {
@@ -70,6 +74,18 @@
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        boolean replacesOther = (onHomeListener != null && onHomeListener != onClickListener)
+                || (onToolsListener != null && onToolsListener != onClickListener)
+                || (onMeListener != null && onMeListener != onClickListener)
+                || (onDuokaiListener != null && onDuokaiListener != onClickListener);
+        if (replacesOther) {
+            Log.w(TAG, "setOnClickListener replaces previously set per-tab listeners");
+        }
+        if (onClickListener != null) {
+            Log.d(TAG, "one click listener now serves all four tabs");
+        } else {
+            Log.d(TAG, "click listeners cleared for all four tabs");
+        }
         onHomeListener = onClickListener;
         onToolsListener = onClickListener;
         onMeListener = onClickListener;
@@ -99,6 +115,7 @@
     @OnClick(R.id.bottombar_home)
     public void onHomeClick() {
         if (!tabHome.isSelected()) {
+            Log.d(TAG, "home tab tapped, previous selection: " + describeSelection());
             tabHome.setSelected(true);
             tabTools.setSelected(false);
             tabMe.setSelected(false);
@@ -106,7 +123,11 @@
 
             if (onHomeListener != null) {
                 onHomeListener.onClick(tabHome);
+            } else {
+                Log.d(TAG, "home tab selected, but no home listener is set");
             }
+        } else {
+            Log.d(TAG, "home tab tapped while already selected, listener not called");
         }
     }
 
@@ -117,12 +138,13 @@
     public void selectTools() {
 
         if (!tabTools.isSelected()) {
+            Log.d(TAG, "selecting tools tab, previous selection: " + describeSelection());
             tabHome.setSelected(false);
             tabTools.setSelected(true);
             tabMe.setSelected(false);
             tabDuokai.setSelected(false);
-
-
+        } else {
+            Log.d(TAG, "tools tab already selected, selection unchanged");
         }
     }
     /**
@@ -131,16 +153,20 @@
      */
     @OnClick(R.id.bottombar_tools)
     public void onToolsClick() {
+        Log.d(TAG, "tools tab tapped");
         selectTools();
 
         if (onToolsListener != null) {
             onToolsListener.onClick(tabTools);
+        } else {
+            Log.d(TAG, "tools tab tapped, but no tools listener is set");
         }
     }
 
     @OnClick(R.id.bottombar_me)
     public void onMeClick() {
         if (!tabMe.isSelected()) {
+            Log.d(TAG, "me tab tapped, previous selection: " + describeSelection());
             tabHome.setSelected(false);
             tabTools.setSelected(false);
             tabMe.setSelected(true);
@@ -148,13 +174,18 @@
 
             if (onMeListener != null) {
                 onMeListener.onClick(tabMe);
+            } else {
+                Log.d(TAG, "me tab selected, but no me listener is set");
             }
+        } else {
+            Log.d(TAG, "me tab tapped while already selected, listener not called");
         }
     }
 
     @OnClick(R.id.bottombar_duokai)
     public void onDuokaiClick() {
         if (!tabDuokai.isSelected()) {
+            Log.d(TAG, "duokai tab tapped, previous selection: " + describeSelection());
             tabHome.setSelected(false);
             tabTools.setSelected(false);
             tabMe.setSelected(false);
@@ -162,9 +193,21 @@
 
             if (onDuokaiListener != null) {
                 onDuokaiListener.onClick(tabDuokai);
+            } else {
+                Log.d(TAG, "duokai tab selected, but no duokai listener is set");
             }
-        }
-    }
-
-
+        } else {
+            Log.d(TAG, "duokai tab tapped while already selected, listener not called");
+        }
+    }
+
+    /**
+     * Summarises which tabs are currently selected, for log output. Only reads the tabs.
+     */
+    private String describeSelection() {
+        return "home=" + tabHome.isSelected()
+                + " tools=" + tabTools.isSelected()
+                + " me=" + tabMe.isSelected()
+                + " duokai=" + tabDuokai.isSelected();
+    }
 }
